On the travel screen, every link in the page opens inside the same embedded view, but the device's Back control knows nothing about that. A user who follows two links and presses Back is probably taken off the screen altogether, losing their place, instead of returning to the page they were just reading.

Back should step through the pages the user has opened, one per press, and leave the screen as it does today once they are on the starting page again. Pages loaded before the screen is first revealed should not count as steps.

The travel screen is a small browser in practice. shouldOverrideUrlLoading returns false, so each link the user taps is loaded by the WebView itself and becomes another entry in its history. Nothing in onReady or in the client reads that history, though. onReady logs its event, shows the progress bar and starts the loading check, and no step there connects the Back key to the page.

The effect is easiest to see with an example. A user lands on the start page, taps through to a list, then taps through to a detail page. The WebView now holds three entries and canGoBack is true. On a Back press the WebView has no key listener from this class, so the press most likely travels on to the activity and closes or leaves the screen. With the new listener, the first press shows the list, the second shows the start page, and only the third is passed on.

I attach the behaviour to the WebView through setOnKeyListener. The alternative is a back callback registered with the hosting activity, but that depends on how the activity treats Back, which still has to be checked and which I would rather not touch for one screen. A key listener belongs to the view that owns the history, and it receives keys only while that view has focus. Tapping a link gives the WebView focus, so in the case that matters the listener is in the right place.

That focus rule also gives sensible behaviour while the spinner is up. showProgressBar sets the WebView to GONE, and a view that is gone cannot hold focus, so Back during the first load goes wherever it goes today. I deliberately do not request focus when the page is revealed. Before the user touches anything there is normally nothing to step back through, and grabbing focus could take it from another control on the screen.

The decision itself is short. Any key other than KEYCODE_BACK returns false and keeps its normal handling, which matters for typing and scrolling in the page. For Back, if canGoBack is false the method also returns false, so the press continues to whoever handles it now. Only when there is an earlier page does the listener claim the event.

A press arrives as a down event and an up event, with repeats in between if the key is held. Calling goBack on every event would skip at least two pages per press and many more on a long hold. I act on the up event only and claim the others, so one press is one step however long it lasts. With a history of three entries, a held key that yields one down, five repeats and one up moves back once.

There is a further trap with the up event. If a dialog closes on the down half of a press, the up half can be delivered to the WebView by itself, and stepping back then would be a second reaction to one press. The platform's dispatcher state exists for this: startTracking records the first down, handleUpEvent marks the matching up, and isTracking tells me whether the pair is complete. Checking isCanceled as well covers a press the system withdraws. A stray up event is still claimed when there is history, but it moves nothing.

The other half of the work is deciding where the history begins. The WebView may already hold entries by the time the first page is shown: if the start address forwards the visitor by script, or if onReady runs again on a view that is still alive, earlier entries lie underneath. Pressing Back into those would show a page the user never chose, and a forwarding page would send them straight forward again.

onPageFinished already has what I need to tell these apart. The user cannot follow a link while the WebView is hidden, so if it is not visible when a page finishes, nothing in the history is the user's doing. Calling clearHistory at that moment drops the earlier entries and keeps the current page, so canGoBack is false and Back leaves the screen. Once the page is visible, later finishes skip this and the user's own steps build up. The check has to run before hideProgressBar, since that call reveals the view and would make the condition false every time. A flag set in loadWebUrl could do the same, but it would only duplicate what the visibility already says.

One case is not fully covered. If the start page finishes, is revealed, and only then forwards itself by script, the forward is recorded like any other visit. An untouched WebView probably has no focus at that point, so Back still leaves, but after a tap the first entry is reachable. Telling such a forward from a real visit would take guesswork about addresses, and I prefer predictable history to that.

There is also a platform condition to check. If the app opts in to the newer system back callbacks in its manifest, Back is no longer delivered as a key event and this listener stays silent; the screen then behaves as it does now. In that setup a registered callback would be the right vehicle, and the same canGoBack and goBack pair would move into it.

Tests should pin the key handling with a WebView that has history: down then up moves exactly one page, repeats add nothing, a lone up or a cancelled one moves nothing, and a key such as KEYCODE_A is not claimed. With no history, both halves of a Back press must return false. For the starting point, finishing a page while the view is hidden should leave canGoBack false, and finishing one while it is visible should leave the earlier entries alone. The header comment and the remark on link handling also need to mention Back, since they describe how this screen navigates.

@@ -5,11 +5,17 @@
  * URL by layout direction and, for a logged-in user, appends the encoded email as a query
  * parameter. showProgressBar and hideProgressBar each set both views, so only one of the WebView
  * and the progress bar is visible at a time.
+ *
+ * Before loading, onReady also ties the Back key to the page history: while the user has followed
+ * links inside the WebView, Back returns to the previous page, and on the starting page it keeps
+ * its usual effect. History gathered before the WebView is first revealed is dropped, so it never
+ * counts as a step.
  */
 package com.zenrizo.couponrush.android.ui.travel;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +34,7 @@
     protected void onReady() {
         EventTracking.getInstance().FooterTravel();
         showProgressBar();
+        setUpBackNavigation();
         checkIfTravelUrlIsAvailable();
     }
 
@@ -68,7 +75,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView follow every link itself instead of handing it
-                // to another app.
+                // to another app. Each followed link becomes a history entry that the Back key can
+                // step out of, see setUpBackNavigation.
                 return false;
             }
 
@@ -79,6 +87,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The user cannot follow links while the WebView is hidden, so whatever lies behind
+                // the page that ends the wait was not opened by the user. Dropping it makes this
+                // page the starting point for Back. This must run before hideProgressBar, which
+                // makes the WebView visible.
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.clearHistory();
+                }
                 // On the success path this is the only call that reveals the WebView, so a page
                 // that never finishes loading leaves the spinner showing.
                 hideProgressBar();
@@ -101,6 +116,46 @@
         }
     }
 
+    /**
+     * Lets the Back key walk through the pages opened inside the WebView. The listener only hears
+     * keys while the WebView has focus, which it gains when the user touches the page; while it is
+     * hidden behind the progress bar, Back is not intercepted.
+     */
+    private void setUpBackNavigation() {
+        mBinding.webview.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            return handleBackKey(view, event);
+        });
+    }
+
+    /**
+     * Moves one page back per complete press of the Back key.
+     *
+     * @return true if the event was used up here, false if there is no earlier page and the event
+     * should get its usual handling
+     */
+    private boolean handleBackKey(View view, KeyEvent event) {
+        if (!mBinding.webview.canGoBack()) {
+            return false;
+        }
+        // The step is taken on release, so holding the key down does not skip several pages. The
+        // press is tracked from its first down event, so a release whose start went to another
+        // window, such as a dialog that has just closed, does not move the page.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                view.getKeyDispatcherState().startTracking(event, view);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            view.getKeyDispatcherState().handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                mBinding.webview.goBack();
+            }
+        }
+        return true;
+    }
+
     private void showProgressBar() {
         mBinding.webview.setVisibility(View.GONE);
         mBinding.progressBar.setVisibility(View.VISIBLE);
